The example repeats the same eight-step routine five times, once per period table: create a record, set the period and school, set the two figures, merge, fetch it back by both key columns and print it. Only the table, the period value and the two figures differ between the blocks. A fix to one step, or a new column, has to be copied into five places, and it is easy to miss one. Write the routine once and state each table in a single call, keeping the stored rows, the printed lines and their order exactly as they are.

Today main opens one connection, builds one DSLContext and then runs five nearly identical blocks for the day, week, month, quarter and year tables. Each block calls newRecord on its table, uses the typed setters to fill the period column, school_id, total_contract_money and consume_lesson, calls merge(), replaces the record with the result of fetchOne on a condition over both key columns, and passes key() and the two figures to print. The explanatory comments about merge matching on the primary key and about re-reading sit only on the day block, even though they apply to all five.

The duplication exists because each block goes through generated, table-specific API: setDay, setWeek, SchoolBaseDayRecord, and so on. Those typed names are what keep the blocks apart. What the tables share, though, is their shape. Every table has a period field, a SCHOOL_ID field of type String, a TOTAL_CONTRACT_MONEY field of type BigDecimal and a CONSUME_LESSON field of type Integer. The getter names and types the code already uses imply this. The conditions already use the generated field constants DAY, WEEK, MONTH, QUARTER, YEAR and SCHOOL_ID directly.

So the generic route is to write one method parameterised by the record type R, bounded by UpdatableRecord<R>, and by the period type P. It takes a Table<R>, the four TableField<R, ...> constants and the values to store. Inside, the generic Record API replaces the typed setters and getters: newRecord(table) gives an R, set(field, value) fills the columns, merge() and key() come from UpdatableRecord, fetchOne(table, condition) returns an R again, and get(field) reads the figures. R is inferred from the table argument at each call site, and the compiler rejects a field from the wrong table because every TableField is typed on the same R. That keeps the type safety the typed setters gave.

I also considered keeping the typed setters and passing a lambda per table that fills the record. That leaves four setter calls per table at the call site and only shares merge, fetch and print. Half the duplication would remain. Passing the field constants removes it all, and each call site ends up as one statement that reads like a row of data: table, period, school, figures.

The year table needs care. Its period column is set from an int and compared with eq(2026), so it is numeric rather than a string. With P as a separate type parameter, the call for the year table infers P from the YEAR field, and the literal 2026 autoboxes to match it. The four string-keyed tables infer String. No wildcard trick is needed for the key any more.

That changes print. It currently takes Record2<?, String>, which only works because each generated record overrides key() with a precise Record2 type. Through the generic UpdatableRecord<R>, key() is a plain Record. Rather than reading it by position, I can read it by field: key.get(period) and key.get(schoolId) return the period value and the school id from the key record, because those are exactly its primary key fields. print then takes the two key values as Object and String and prints them in the same layout. The string "key() = (" stays, and so does the rest of the text, so the output is byte for byte the same. The comment about the wildcard and Record2 becomes false, so it goes. The comments about null figures printing as the word null and BigDecimal keeping its scale stay true, because the figures still arrive as BigDecimal and Integer and are still concatenated.

The comments from the day block move into the shared method, where they now describe every table: merge() matches on the primary key (period, school_id), and the re-read replaces the in-memory record so the output shows what the database kept. The class header talks about "all five blocks" and "each block", and it says an exception in any block skips the blocks after it. It needs rewording to talk about the five tables going through one shared routine. The behaviour it describes does not change: the calls still run in sequence inside the same try-with-resources, so an exception from any table's merge or fetch still ends the run, skips the remaining tables and closes the connection.

The imports change too. The generic method needs org.jooq.Record, Table, TableField and UpdatableRecord. Record2 is no longer used once print takes the key values directly. The five record classes, SchoolBaseDayRecord and the rest, are no longer named anywhere once the typed locals disappear, so their imports go. The table classes stay because main still takes SCHOOL_BASE_DAY and the others from them.

Edge cases stay as they are. If fetchOne finds nothing, which cannot happen right after a successful merge on the same key but could if something else deleted the row in between, the old code threw a NullPointerException on dayRow.key(). The new code throws it on row.key() at the same step. A missing first argument still throws ArrayIndexOutOfBoundsException before any connection opens, because args[0] is read first in main and that line is untouched. School ids come straight from the argument, as before.

Take a run with the argument "s1". Under the current code, the day block stores ("2026-12-11", "s1", 1200.00, 18) and prints "key() = (2026-12-11, s1): total_contract_money 1200.00, consume_lesson 18". After the change, the call store(dsl, day, day.DAY, "2026-12-11", day.SCHOOL_ID, "s1", day.TOTAL_CONTRACT_MONEY, new BigDecimal("1200.00"), day.CONSUME_LESSON, 18) sets the same four columns, merges, fetches on DAY = '2026-12-11' AND SCHOOL_ID = 's1', and prints the identical line. For the year table the old block printed "key() = (2026, s1): total_contract_money 281000.00, consume_lesson 4920". The new call passes year.YEAR and 2026, key.get(year.YEAR) yields the Integer 2026, and the printed line is the same.

The generated field names TOTAL_CONTRACT_MONEY and CONSUME_LESSON are not referenced in main today. They follow from the getters by jOOQ's usual naming, so they are probably present on every table class, and compiling the example confirms it at once. The same goes for the field types: getTotalContractMoney returns a value that print accepts as BigDecimal and getConsumeLesson one it accepts as Integer, so the fields are typed that way.

A test, or simply a run against a scratch database, should pin down three things. First, two runs for the same school leave one row per table with the figures of the second run. Second, the five printed lines appear in the order day, week, month, quarter, year with the exact text above. Third, the year table's key prints as a number. Comparing the output of the old and new versions for one school is the most direct check that this refactor changes nothing a user sees.

@@ -1,28 +1,27 @@
 /*
  * Writes one row per period table for a single school and reads it back, through one JDBC
- * connection and one DSLContext that all five blocks share. Each block runs in the same order.
- * newRecord attaches an empty record, the setters fill both primary-key columns and two figures,
- * merge() inserts the row or updates it when that key already exists, and fetchOne reads it again
- * by the same key for print. An exception in any block ends the run and skips the blocks after it.
+ * connection and one DSLContext that all five tables share. Each table goes through the same
+ * steps in store: newRecord attaches an empty record, set fills both primary-key columns and two
+ * figures, merge() inserts the row or updates it when that key already exists, and fetchOne reads
+ * it again by the same key for print. An exception for any table ends the run and skips the tables
+ * after it.
  */
 import com.jz.jooq.franchise.tongji.tables.SchoolBaseDay;
 import com.jz.jooq.franchise.tongji.tables.SchoolBaseMonth;
 import com.jz.jooq.franchise.tongji.tables.SchoolBaseQuarter;
 import com.jz.jooq.franchise.tongji.tables.SchoolBaseWeek;
 import com.jz.jooq.franchise.tongji.tables.SchoolBaseYear;
-import com.jz.jooq.franchise.tongji.tables.records.SchoolBaseDayRecord;
-import com.jz.jooq.franchise.tongji.tables.records.SchoolBaseMonthRecord;
-import com.jz.jooq.franchise.tongji.tables.records.SchoolBaseQuarterRecord;
-import com.jz.jooq.franchise.tongji.tables.records.SchoolBaseWeekRecord;
-import com.jz.jooq.franchise.tongji.tables.records.SchoolBaseYearRecord;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
 import org.jooq.DSLContext;
-import org.jooq.Record2;
+import org.jooq.Record;
 import org.jooq.SQLDialect;
+import org.jooq.Table;
+import org.jooq.TableField;
+import org.jooq.UpdatableRecord;
 import org.jooq.impl.DSL;
 
 /**
@@ -49,71 +48,60 @@
             DSLContext dsl = DSL.using(connection, SQLDialect.MARIADB);
 
             SchoolBaseDay day = SchoolBaseDay.SCHOOL_BASE_DAY;
-            SchoolBaseDayRecord dayRow = dsl.newRecord(day);
-            dayRow.setDay("2026-12-11");
-            dayRow.setSchoolId(school);
-            dayRow.setTotalContractMoney(new BigDecimal("1200.00"));
-            dayRow.setConsumeLesson(18);
-            // merge() matches on the primary key (day, school_id) from Keys, so a repeat run
-            // updates the existing row instead of failing on a duplicate.
-            dayRow.merge();
-            // Re-reading replaces the in-memory record with the stored row, so print shows what
-            // the database kept. Both key columns are in the condition, so at most one row can
-            // match.
-            dayRow = dsl.fetchOne(day, day.DAY.eq("2026-12-11").and(day.SCHOOL_ID.eq(school)));
-            print(dayRow.key(), dayRow.getTotalContractMoney(), dayRow.getConsumeLesson());
+            store(dsl, day, day.DAY, "2026-12-11", day.SCHOOL_ID, school,
+                day.TOTAL_CONTRACT_MONEY, new BigDecimal("1200.00"), day.CONSUME_LESSON, 18);
 
             SchoolBaseWeek week = SchoolBaseWeek.SCHOOL_BASE_WEEK;
-            SchoolBaseWeekRecord weekRow = dsl.newRecord(week);
-            weekRow.setWeek("2026-50");
-            weekRow.setSchoolId(school);
-            weekRow.setTotalContractMoney(new BigDecimal("5400.50"));
-            weekRow.setConsumeLesson(96);
-            weekRow.merge();
-            weekRow = dsl.fetchOne(week, week.WEEK.eq("2026-50").and(week.SCHOOL_ID.eq(school)));
-            print(weekRow.key(), weekRow.getTotalContractMoney(), weekRow.getConsumeLesson());
+            store(dsl, week, week.WEEK, "2026-50", week.SCHOOL_ID, school,
+                week.TOTAL_CONTRACT_MONEY, new BigDecimal("5400.50"), week.CONSUME_LESSON, 96);
 
             SchoolBaseMonth month = SchoolBaseMonth.SCHOOL_BASE_MONTH;
-            SchoolBaseMonthRecord monthRow = dsl.newRecord(month);
-            monthRow.setMonth("2026-12");
-            monthRow.setSchoolId(school);
-            monthRow.setTotalContractMoney(new BigDecimal("23800.00"));
-            monthRow.setConsumeLesson(410);
-            monthRow.merge();
-            monthRow = dsl.fetchOne(month, month.MONTH.eq("2026-12").and(month.SCHOOL_ID.eq(school)));
-            print(monthRow.key(), monthRow.getTotalContractMoney(), monthRow.getConsumeLesson());
+            store(dsl, month, month.MONTH, "2026-12", month.SCHOOL_ID, school,
+                month.TOTAL_CONTRACT_MONEY, new BigDecimal("23800.00"), month.CONSUME_LESSON, 410);
 
             SchoolBaseQuarter quarter = SchoolBaseQuarter.SCHOOL_BASE_QUARTER;
-            SchoolBaseQuarterRecord quarterRow = dsl.newRecord(quarter);
-            quarterRow.setQuarter("2026-Q4");
-            quarterRow.setSchoolId(school);
-            quarterRow.setTotalContractMoney(new BigDecimal("70150.75"));
-            quarterRow.setConsumeLesson(1230);
-            quarterRow.merge();
-            quarterRow = dsl.fetchOne(quarter, quarter.QUARTER.eq("2026-Q4").and(quarter.SCHOOL_ID.eq(school)));
-            print(quarterRow.key(), quarterRow.getTotalContractMoney(), quarterRow.getConsumeLesson());
+            store(dsl, quarter, quarter.QUARTER, "2026-Q4", quarter.SCHOOL_ID, school,
+                quarter.TOTAL_CONTRACT_MONEY, new BigDecimal("70150.75"), quarter.CONSUME_LESSON, 1230);
 
             SchoolBaseYear year = SchoolBaseYear.SCHOOL_BASE_YEAR;
-            SchoolBaseYearRecord yearRow = dsl.newRecord(year);
-            yearRow.setYear(2026);
-            yearRow.setSchoolId(school);
-            yearRow.setTotalContractMoney(new BigDecimal("281000.00"));
-            yearRow.setConsumeLesson(4920);
-            yearRow.merge();
-            yearRow = dsl.fetchOne(year, year.YEAR.eq(2026).and(year.SCHOOL_ID.eq(school)));
-            print(yearRow.key(), yearRow.getTotalContractMoney(), yearRow.getConsumeLesson());
+            store(dsl, year, year.YEAR, 2026, year.SCHOOL_ID, school,
+                year.TOTAL_CONTRACT_MONEY, new BigDecimal("281000.00"), year.CONSUME_LESSON, 4920);
         }
     }
 
     /**
-     * The wildcard lets the year table's key, whose first column is set from an int, share this
-     * method with the four string-keyed tables. value1 is the period column and value2 the school
-     * id, in the order Keys lists them.
+     * Stores one row in table, reads it back by its primary key and prints it. P is the type of
+     * the period column, so the year table's numeric key shares this method with the four
+     * string-keyed tables.
      */
-    private static void print(Record2<?, String> key, BigDecimal totalContractMoney, Integer consumeLesson) {
+    private static <R extends UpdatableRecord<R>, P> void store(DSLContext dsl, Table<R> table,
+            TableField<R, P> period, P periodValue, TableField<R, String> schoolId, String school,
+            TableField<R, BigDecimal> totalContractMoney, BigDecimal money,
+            TableField<R, Integer> consumeLesson, int lessons) {
+        R row = dsl.newRecord(table);
+        row.set(period, periodValue);
+        row.set(schoolId, school);
+        row.set(totalContractMoney, money);
+        row.set(consumeLesson, lessons);
+        // merge() matches on the primary key (period, school_id) from Keys, so a repeat run
+        // updates the existing row instead of failing on a duplicate.
+        row.merge();
+        // Re-reading replaces the in-memory record with the stored row, so print shows what
+        // the database kept. Both key columns are in the condition, so at most one row can
+        // match.
+        row = dsl.fetchOne(table, period.eq(periodValue).and(schoolId.eq(school)));
+        Record key = row.key();
+        print(key.get(period), key.get(schoolId), row.get(totalContractMoney), row.get(consumeLesson));
+    }
+
+    /**
+     * period and school are the two values of the stored row's key(), in the order Keys lists
+     * them.
+     */
+    private static void print(Object period, String school, BigDecimal totalContractMoney, Integer consumeLesson) {
         // Concatenation prints a null figure as the word null, and BigDecimal keeps its scale, so
         // 1200.00 prints as 1200.00 rather than 1200.
-        System.out.println("key() = (" + key.value1() + ", " + key.value2() + "): total_contract_money "
+        System.out.println("key() = (" + period + ", " + school + "): total_contract_money "
             + totalContractMoney + ", consume_lesson " + consumeLesson);
     }
 }
